The call info bean can be filled by a JSON parser, but code that builds one by hand cannot set every field. The call id, the background status, the camera status and the camera-time text can be read but never written. A locally built call info, like the one the video chat screen creates from a user id, therefore always has a null call id, a zero background status and a zero camera status. The waiting view's camera branch can never fire for such an object. All four properties should be writable, as every other property of the bean already is.

The class is a plain data holder for a voice or video call. Most of its properties have a matching getter and setter pair: user id, nickname, avatar, follow status, fans, call images, call video, price text, recharge flag, first-call flag, answer-one-minute flag, room id and agora url. Four properties break that pattern. `call_id`, `call_bg_status`, `camera_status` and `camera_time_text` each have a getter and no setter. They can only be written by whatever fills the private fields reflectively, which is probably the JSON layer that turns a server response into this bean.

That works when the object comes straight off the wire, but the class is not used only that way. The video chat activity creates an instance with `new AgoraCallInfoData()` and then calls `setUser_id(userId)` on it. From then on, everything the rest of the call flow reads from that instance depends on what the creating code was able to put there. For the four properties without setters, the answer is nothing. The call id and the camera-time text stay null, and the two int-backed properties stay at Java's default of 0.

The consumers care about exactly those values. The wait view checks `callInfo.getCamera_status() == 1` and then shows a toast built from `getCamera_time_text()`. The voice waiting view switches on `getCall_bg_status()` to pick a background. The call presenter reads a call id off a data object through `getCall_id()`. For a hand-built instance, the camera branch can never be taken and the background switch always sees 0. If such an instance ever reaches code that needs the call id, it hands over null. This is not a deliberate read-only design. The bean already has setters for the parallel flags such as `is_recharge`, `isFistCalls` and `answer_one_minute`, so the missing four look like an oversight rather than a constraint.

A concrete case makes it plain. Suppose the activity builds an info object for user 5 and wants to carry over a camera restriction it learned elsewhere, say status 1 with some explanatory text. Today there is no way to express that. The object reports `getCamera_status()` as 0 and `getCamera_time_text()` as null, and the wait view silently skips the toast. With setters in place, the creating code calls the camera status setter with 1 and the text setter with the message. The same check then sees 1 and the toast shows the text that was set.

A second case is the call id. A freshly constructed instance returns null from `getCall_id()`, and nothing outside reflection can change that. Once a setter exists, code that already knows the id, for instance from a push payload or an earlier response, can put it on the local object. Anything reading `getCall_id()` then gets a real value instead of null.

The fix I want is the smallest one that closes the gap. I will add a public setter for each of the four properties, named in the same underscore style as the existing accessors: `setCall_id`, `setCall_bg_status`, `setCamera_status` and `setCamera_time_text`. Each one only assigns the field. None of them validates or normalises, which matches every other setter in the class. Each sits directly after its getter, so the pair reads together the way `getAgora_url`/`setAgora_url` already does at the top of the class.

I considered a constructor or a factory that takes all the call fields at once. The class has only the implicit no-argument constructor, and the JSON layer most likely relies on it. Adding a many-argument constructor would keep that constructor only if I also declared a no-argument one explicitly. It would also push a different construction style onto callers that already use the setter style. I also considered a method that fills one instance from another. That is a different concern and would not help code that has the values from somewhere other than another bean. Plain setters match the existing shape of the class and the way the activity already builds its instance.

Names matter here because the property names are almost certainly tied to the server's JSON keys: `call_id`, `call_bg_status`, `camera_status`, `camera_time_text`. I am not touching any field name, field type or existing accessor. The serialized shape of the object is unchanged: the same fields, the same types, no new state. Java serialization of this `Serializable` class is unaffected as far as fields go. Adding methods does not alter the field layout, and since no `serialVersionUID` is declared, I am leaving that question exactly as it stands rather than introducing one.

Existing callers keep compiling and keep getting what they get today. Every getter they use still returns the same field, and no setter they call changes behaviour. The new setters are additive. A caller that never uses them sees objects identical to before, so the waiting view, the voice view, the presenter and the activity behave the same unless someone starts writing these properties.

On edge cases, `setCall_id(null)` and `setCamera_time_text(null)` simply store null, the same as the other String setters do. Consumers that already cope with a null from a parsed response will cope with it here. The int setters accept any value. The background switch and the `== 1` camera check treat unknown values the way they treat them today, since the switch and the comparison live in the callers and are not changed. I am not inventing meanings for particular status values beyond what the callers already imply, namely that a camera status of 1 is the case that triggers the time text.

I also want the class comment to say that instances are not only parsed but can be assembled locally. That is now a supported use, and a future reader deciding whether a setter belongs on a new property should know the bean serves both paths. The comment is in Chinese, so I will keep the new line in the same language and tone. Every new member gets a one-line Chinese Javadoc, describing what is written rather than speculating about server semantics.

A test should construct a bare instance and check the defaults first: `getCall_id()` is null, `getCall_bg_status()` and `getCamera_status()` are 0, and `getCamera_time_text()` is null. It should then set each of the four properties and read them back, including a round trip with null for the two strings. A second test should run a populated instance through Java serialization and deserialization and confirm that all four values survive, since the call info is likely passed between screens as a `Serializable` extra. If a JSON parsing test exists for this bean, it should still produce the same values for these keys, which guards against anyone renaming a field to make the accessors look tidier.

Nothing else in the class needs to change. The other accessors already form complete pairs, and the misplaced declarations of `answer_one_minute` and `room_id` in the middle of the method list are odd but harmless. Moving them would not serve this purpose, so I leave them where they are.

@@ -4,6 +4,7 @@
 
 /**
  * agora视频/语音通话数据
+ * 既可由接口数据解析得到, 也可在本地手动构建, 因此所有字段都需要可读可写
  **/
 public class AgoraCallInfoData implements Serializable {
     private String call_id;
@@ -41,6 +42,13 @@
         return call_bg_status;
     }
 
+    /**
+     * 设置通话背景状态
+     **/
+    public void setCall_bg_status(int call_bg_status) {
+        this.call_bg_status = call_bg_status;
+    }
+
     public void setCall_images(String call_images) {
         this.call_images = call_images;
     }
@@ -49,6 +57,13 @@
         return call_id;
     }
 
+    /**
+     * 设置通话id
+     **/
+    public void setCall_id(String call_id) {
+        this.call_id = call_id;
+    }
+
 
     public int getFollow_status() {
         return follow_status;
@@ -90,10 +105,24 @@
         return camera_status;
     }
 
+    /**
+     * 设置摄像头状态
+     **/
+    public void setCamera_status(int camera_status) {
+        this.camera_status = camera_status;
+    }
+
     public String getCamera_time_text() {
         return camera_time_text;
     }
 
+    /**
+     * 设置摄像头状态对应的提示文案
+     **/
+    public void setCamera_time_text(String camera_time_text) {
+        this.camera_time_text = camera_time_text;
+    }
+
 
     public void setIsFistCalls(int isFistCalls) {
         this.isFistCalls = isFistCalls;
